The screen launcher can open a screen and tap components named in -Dtap, and it reports an alert dialog when one is showing. It cannot answer that dialog, though. Most flows that ask for confirmation or offer a choice stop at the dialog, and no later tap can get past it.

I want -Dtap to also press a button of the dialog that is showing, or pick one entry of its list. Each report should list what the showing dialog offers, so the right name is easy to find. A mistyped answer, or an answer given when no dialog is up, should stop the run with a clear message rather than being skipped.

Today every name in -Dtap goes to type.getField(name.trim()). The field is cast to AndroidViewComponent, and its view gets performClick followed by an idle of the main looper. That reaches only public fields of the activity. An alert dialog is not such a field. Its buttons and list live in the dialog's own window and are created by the framework. So after a tap that opens a dialog, the run can report "alert: title / message" but cannot go any further. Whatever the positive button or a chosen list entry would do is never exercised.

The report already finds the dialog through ShadowAlertDialog.getLatestAlertDialog() with an isShowing check, because a dismissed dialog stays recorded. That lookup is the natural place to start. Answering should use exactly the same notion of "the dialog on screen", so I am moving the lookup into a small helper, showingDialog. Both print and the new answering code will call it. If they disagreed, the report could describe one dialog while a tap answered another.

I need tap names that cannot collide with component names. A Java field name can never contain a colon, so any name starting with "alert:" is free. The loop can send such names to the dialog, and every other name goes through getField as before. A name like "Button2" therefore resolves and clicks exactly as it does today. The loop still idles the looper and prints "after tapping " plus the trimmed name, so the report heading is also unchanged. I keep the trimmed name in a local so it is computed once and used for both the dispatch and the heading.

After the prefix, "positive", "negative" and "neutral" map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small switch in buttonFor. The remainder is trimmed too, so "alert: positive" works the same way the existing trimming lets "Button2, save" work. I press the button with performClick on the Button from dialog.getButton. That is the same mechanism the component taps use, and it runs the listener the app registered. The framework's own dismissal is posted as a message, so the idle that already follows every tap runs it. The next report then sees the dialog gone, and shows any new dialog or toast the listener produced.

A dialog only lays out the buttons it was given text for. The others exist but are hidden. The visibleButton helper therefore counts a button only when it is non-null and VISIBLE. Asking for a hidden button throws IllegalArgumentException naming the missing button. Letting a click on an invisible view through would fire no listener the app registered and leave the run silently off course.

For choice dialogs I support "item" followed by a zero-based index, so "alert:item2" picks the third entry. I could use Robolectric's shadow helpers for dialog items. I am going straight to dialog.getListView() and its adapter instead, because getListView returns null for a dialog without a list. A null list makes entries return an empty array, with no special case in the callers. The click goes through ListView.performItemClick with the adapter's item id. That is the path AlertController listens on, so single-choice and plain item dialogs both get their onClick with the chosen position. The view argument is null because nothing in that path needs the row view.

The error cases need care. If no dialog is showing, answer throws IllegalStateException that says which answer was asked for. If the text after "item" is not a number, as in "alert:itemX" or a bare "alert:item", the NumberFormatException is wrapped in an IllegalArgumentException that names the bad text. An index below zero or at or beyond the entry count is rejected with the index in the message, so "alert:item-1" parses to -1 and is refused. Any other word after the prefix fails in the switch's default branch. All of these throw, which matches how an unknown component name already fails through getField.

On the reporting side, the alert line stays exactly as it is. When the showing dialog has visible buttons or list entries, a second, indented line "  answers:" follows. It lists each one in the same form a tap takes, such as "alert:positive=" with the button's text, and "alert:item" with the index and the entry text. That makes the report its own guide to the next tap. If the dialog offers neither buttons nor entries, no answers line appears. This mirrors how the playing line is left out when nothing plays.

Take a concrete run with -Dtap=Button2,alert:positive, where Button2 opens a dialog titled "Delete" with buttons "Yes" and "No". Today the first step reports "alert: Delete / …". The second step then throws NoSuchFieldException from getField("alert:positive"), and the run ends there. With the new lines, the first report also carries "  answers: alert:positive=Yes alert:negative=No". The second step clicks "Yes", idles, and prints "== after tapping alert:positive" without an alert line, because the dialog was dismissed.

A second example is a list dialog with entries "Red", "Green" and "Blue", tapped with "alert:item1". Today that name fails the same way in getField. Now the answers line reads "alert:item0=Red alert:item1=Green alert:item2=Blue", and the tap delivers position 1 to the app's handler. "alert:item3" on the same dialog throws IllegalArgumentException saying the dialog has no item 3.

The entries are shown with String.valueOf on each adapter item. For the usual CharSequence-backed adapters that is the visible text. For an unusual custom adapter it would be whatever that item's toString gives. That is acceptable for a diagnostic line, and it probably covers every dialog these screens build.

Some places have to change to stay truthful. The file header says the launcher clicks each component named in -Dtap, and the class javadoc gives the usage example. Both need the "alert:" names. The comment above the loop says each name must be a public field, which is no longer true of every name. The comment in print about the isShowing check moves to describe showingDialog. The new code needs Button, ListAdapter and ListView from android.widget. ShadowAlertDialog stays imported because showingDialog still uses it. The -Dshot path is untouched. It draws only the activity's decor view, as it did before.

A test of this should pin down several things. A component name still clicks exactly as before. An "alert:positive" tap after a dialog opens leaves no dialog showing in the next report. An answers line appears only while a dialog with buttons or entries is up. "alert:negative" with no dialog showing stops with IllegalStateException, and an out-of-range item index stops with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen activity under Robolectric and reports on it, driven by system properties.
  * launch() fixes media length and mounts storage, then builds the activity named by -Dscreen
- * through its lifecycle. It clicks each component named in -Dtap and, when -Dshot is given, draws
- * the whole window into a PNG. After opening and after every tap it calls print, which reads the
+ * through its lifecycle. It clicks each component named in -Dtap, or answers the showing alert
+ * dialog when a name starts with "alert:", and, when -Dshot is given, draws the whole window into
+ * a PNG. After opening and after every tap it calls print, which reads the
  * form's public component fields reflectively along with Robolectric's records of toasts, dialogs,
  * started intents and saved files. Every click is followed by idling the main looper, so work the
  * handlers posted has run before the report.
@@ -18,6 +19,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Canvas;
@@ -43,10 +47,19 @@
  * The start: runs one screen the way Android runs it, here under Robolectric, taps the named components' views in
  * order and prints what the screen shows after each step. Run by name, e.g.
  * {@code mvn -q test -Dtest=ScreenLauncher -Dscreen=Screen3 -Dtap=Button2,Button5,save,share [-Dshot=FILE.png]}.
+ * A name {@code alert:positive}, {@code alert:negative} or {@code alert:neutral} presses that button of the alert
+ * dialog showing at that step, and {@code alert:item2} picks the third entry of its list, so
+ * {@code -Dtap=Button2,alert:positive} taps Button2 and then accepts the dialog it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher {
+
+    // No component field name can hold a colon, so this prefix never hides a component.
+    private static final String ALERT_PREFIX = "alert:";
+
+    // The dialog buttons in the order the report lists them.
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
 
     @Test
     public void launch() throws Exception {
@@ -69,15 +82,21 @@
         print(form, "opened " + screen);
         String taps = System.getProperty("tap", "");
         // An empty or absent -Dtap gives no taps rather than one empty name; names are trimmed, so
-        // "Button2, save" works, and each must be a public field holding an AndroidViewComponent
-        // or getField or the cast throws.
+        // "Button2, save" works. A name starting with "alert:" answers the showing dialog (see
+        // answer); every other name must be a public field holding an AndroidViewComponent or
+        // getField or the cast throws.
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View view = ((AndroidViewComponent) type.getField(name.trim()).get(form)).getView();
-            // performClick runs the view's click listener at once on this thread, before the idle
-            // below runs whatever it posted.
-            view.performClick();
+            String trimmed = name.trim();
+            // performClick runs the click listener at once on this thread, before the idle below
+            // runs whatever it posted, including the dialog's own dismissal after an answer.
+            if (trimmed.startsWith(ALERT_PREFIX)) {
+                answer(trimmed.substring(ALERT_PREFIX.length()).trim());
+            } else {
+                View view = ((AndroidViewComponent) type.getField(trimmed).get(form)).getView();
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            print(form, "after tapping " + name.trim());
+            print(form, "after tapping " + trimmed);
         }
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) {
@@ -91,6 +110,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window drawn into " + shot);
+        }
+    }
+
+    /**
+     * Answers the alert dialog that is showing: "positive", "negative" or "neutral" clicks that
+     * button, and "item" followed by a zero-based index clicks that entry of the dialog's list.
+     * Throws IllegalStateException when no dialog is showing and IllegalArgumentException when the
+     * dialog has no such button or entry, so a misspelt step stops the run instead of doing nothing.
+     */
+    private static void answer(String what) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no alert dialog is showing to answer with " + what);
+        }
+        if (what.startsWith("item")) {
+            int index;
+            try {
+                index = Integer.parseInt(what.substring("item".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an item index: " + what, e);
+            }
+            if (index < 0 || index >= entries(dialog).length) {
+                throw new IllegalArgumentException("the dialog has no item " + index);
+            }
+            ListView list = dialog.getListView();
+            list.performItemClick(null, index, list.getAdapter().getItemId(index));
+            return;
+        }
+        Button button = visibleButton(dialog, what);
+        if (button == null) {
+            throw new IllegalArgumentException("the dialog has no " + what + " button");
+        }
+        button.performClick();
+    }
+
+    /** Maps an answer word to the dialog's button constant; any other word throws. */
+    private static int buttonFor(String what) {
+        switch (what) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown alert answer: " + what);
         }
     }
 
@@ -123,11 +188,27 @@
         // Toasts are recorded for the whole run, so this is the latest toast since start-up, not
         // since the last tap; it prints null before any toast.
         out.append("newest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog stays recorded after it is dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still on screen is reported; its visible buttons and list entries follow
+        // on an answers line, written as the taps that would choose them.
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("alert: ").append(shadowOf(dialog).getTitle()).append(" / ")
                     .append(shadowOf(dialog).getMessage()).append('\n');
+            StringBuilder answers = new StringBuilder();
+            for (String what : BUTTONS) {
+                Button button = visibleButton(dialog, what);
+                if (button != null) {
+                    answers.append(' ').append(ALERT_PREFIX).append(what).append('=').append(button.getText());
+                }
+            }
+            String[] entries = entries(dialog);
+            for (int i = 0; i < entries.length; i++) {
+                answers.append(' ').append(ALERT_PREFIX).append("item").append(i).append('=').append(entries[i]);
+            }
+            // A dialog with neither buttons nor entries gets no answers line.
+            if (answers.length() > 0) {
+                out.append("  answers:").append(answers).append('\n');
+            }
         }
         // peek does not consume the intent, so the first activity started keeps being reported at
         // every later step.
@@ -151,4 +232,27 @@
         }
         System.out.print(out);
     }
+
+    /** The latest alert dialog if it is still showing, else null; a dismissed one stays recorded. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The named button when the dialog shows it; buttons given no text are laid out hidden. */
+    private static Button visibleButton(AlertDialog dialog, String what) {
+        Button button = dialog.getButton(buttonFor(what));
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The texts of the dialog's list entries, empty when the dialog has no list. */
+    private static String[] entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        String[] entries = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(adapter.getItem(i));
+        }
+        return entries;
+    }
 }
